The tests only check that a SAVE request fails when there is no current playlist. Nothing checks that SAVE with a current playlist reports success, writes a file and produces a file that loads back unchanged. That success path needs coverage too.

The only use of the SAVE action in these tests is in expandingWithoutAPlaylistOrSavingNothingFails. It sends action("SAVE", "saved.json") with no current playlist and expects ERROR_SAVING, an ERROR broadcast and no saved.json file. Saving only succeeds elsewhere as the tail of an expand with EXTRA_SAVE_AFTER_EXPANDING set. A broken standalone SAVE, one that ignores the filename or writes a playlist the loader cannot read, would therefore pass every test. The header comment lists the ways playlists travel through files, and it reflects the same gap.

I want a test that mirrors loadsASavedPlaylist, but with the manager doing the writing instead of Playlist.PlaylistLoader. I could extend the existing failure test with a second, successful SAVE. That would mix two stories in one test, and it would depend on the failure leaving state behind, so a separate test is clearer. The new test sets a current playlist with distinct values: id "current", creator "me", and one track with path "http://localhost/b.mp3" and description "second". The id, track path and description differ from the values that save() writes, so a reload cannot pass by reading some other file. The test then sends the SAVE action through handle, and it mends the header comment to name the save action.

The current playlist is static, so the test clears it to null before reloading. That way the loaded fields can only come from saved.json. Other tests already set and clear it freely, and they expect a clean start, so static state is probably reset between tests. The test should pin down four things: the SAVED status, PLAYLIST_SAVED as the last broadcast, that getFileStreamPath("saved.json") exists, and that a load returns FRESH with the same id, creator, track path and description.

As an example, today action("SAVE", "saved.json") is only exercised without a playlist, where it gives ERROR_SAVING and leaves no file. With the new test, the same intent with the "current" playlist set is expected to give SAVED. The createLoadIntent(host.app, "saved.json") that follows is expected to give FRESH, with loaded.id equal to "current".

@@ -3,8 +3,8 @@
  * Each test builds an explicit action intent, starts and runs it through the host, then reads
  * three things: the status stored in shared preferences, the broadcasts recorded in arrival order,
  * and the manager's static current playlist. Playlists travel through files in the app's private
- * storage: one test writes a file and a later load reads it, or an expand saves a file and a later
- * load reads it back. The cancel test pauses the worker looper so that several intents queue up
+ * storage: one test writes a file and a later load reads it, or an expand or a save action writes a
+ * file and a later load reads it back. The cancel test pauses the worker looper so that several intents queue up
  * before any of them runs.
  */
 package com.Allerio.dirchihaja;
@@ -178,6 +178,27 @@
     }
 
     @Test
+    public void savesTheCurrentPlaylistForTheNextLoad() {
+        // Values differ from those written by save(), so the reload can only match the saved file.
+        Playlist current = new Playlist("current", "Current");
+        current.creator = "me";
+        current.tracks.add(new AudioItem("http://localhost/b.mp3", "B", "second", "audio/mpeg"));
+        Audioplayer_1589969693_8d5ee095a9_PlaylistManager.setCurrentPlaylist(current);
+
+        assertEquals(PlaylistStatus.SAVED, handle(action("SAVE", "saved.json")));
+        assertEquals("PLAYLIST_SAVED", lastBroadcast());
+        assertTrue(host.app.getFileStreamPath("saved.json").exists());
+
+        Audioplayer_1589969693_8d5ee095a9_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PlaylistStatus.FRESH, handle(Audioplayer_1589969693_8d5ee095a9_PlaylistManager.createLoadIntent(host.app, "saved.json")));
+        Playlist loaded = Audioplayer_1589969693_8d5ee095a9_PlaylistManager.getCurrentPlaylist();
+        assertEquals("current", loaded.id);
+        assertEquals("me", loaded.creator);
+        assertEquals("http://localhost/b.mp3", loaded.tracks.get(0).path);
+        assertEquals("second", loaded.tracks.get(0).description);
+    }
+
+    @Test
     public void aCancelAheadOfTheQueuedLoadAndExpandCancelsBoth() throws Exception {
         save("list.json");
         Playlist shipped = new Playlist("shipped", "Tracks");
